The weight list can only be fetched whole, so any screen showing a period such as the last month must load every entry and filter it by hand. Callers should be able to ask for the weights within a date range, either end optionally open, in the usual sort order.

Today getAllWeights takes only a sort direction and passes null as the selection to database.query, so every row of the weight table is read. The diary list and the metabolic rate screen both call it that way. Any view that cares about a time window has to pull the whole history into an ArrayList and drop most of it in Java. This cost grows with the table, and each caller would repeat the same filtering.

I want an overload of getAllWeights that also takes a from and a to date, both Long, and turns them into a where clause on the date column. I keep the existing one-argument method and let it delegate with two nulls, so getAllWeights(true) and getAllWeights(false) behave exactly as before. I build the clause the same way getBefore already does, with a numeric comparison like "date < " + date, so the range check compares the column the same way that query does. I keep the loop and the cursorToWeight mapping shared instead of copying the method, so both variants build Weight objects in one place.

Either bound may be null and then stays open. With both null the selection is null, which is the query the method makes today. Both bounds are inclusive (>= and <=), because a caller who asks for a day's range expects an entry stamped exactly at its start or end. If from is greater than to, the clause simply matches nothing and the result is an empty list, which seems the honest answer. The sort string is untouched, so the order is still ascending or descending by date as requested.

As an example, with entries dated 500 and 3000, getAllWeights(false) still returns both in ascending order. getAllWeights(false, 1000L, null) produces the selection "date >= 1000" and returns only the 3000 entry. getAllWeights(true, 500L, 500L) returns only the 500 entry. A test should pin down these three cases, an open lower bound, and that an inverted range yields an empty list.

@@ -93,6 +93,14 @@
 	}
 
     public ArrayList<Weight> getAllWeights(Boolean sortDesc) {
+        return getAllWeights(sortDesc, null, null);
+    }
+
+    /**
+     * Returns the weights whose date lies between from and to, both inclusive. A null bound is
+     * left open, so passing null for both returns every weight.
+     */
+    public ArrayList<Weight> getAllWeights(Boolean sortDesc, Long from, Long to) {
         ArrayList<Weight> weights = new ArrayList<Weight>();
 
 		String sort = "date ASC";
@@ -100,8 +108,17 @@
 			sort = "date DESC";
 		}
 		
+        String selection = null;
+        if (from != null && to != null) {
+            selection = "date >= " + from + " AND date <= " + to;
+        } else if (from != null) {
+            selection = "date >= " + from;
+        } else if (to != null) {
+            selection = "date <= " + to;
+        }
+
         Cursor cursor = database.query("weight",
-            allColumns, null, null, null, null, sort);
+            allColumns, selection, null, null, null, sort);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
